Anyone who needs the client area of a control element has to read left, top, width and height one at a time and put them together by hand, which makes it easy to swap two of the four ints. Let callers ask for the whole client area of any control element in a single step and receive it as a standard Java rectangle. Since that step depends on four reads, a read that fails must still release the argument it built, which the four client getters do not do today. Their results on success must stay the same.

The client area of a control element is reachable today only as four separate ints, from getClientHeight, getClientWidth, getClientTop and getClientLeft. Each getter makes one vtable call, at 84, 88, 92 and 96 respectively, and returns one number. Nothing in these methods ties the numbers together, although a caller doing layout or painting nearly always wants all four at once.

The awkwardness is more than a matter of typing. The four results share the same type and the getters come in the order height, width, top, left, which is the exact reverse of the x, y, width, height order that Java's own geometry classes expect. A caller who copies the getter order into a Rectangle constructor gets code that compiles and a rectangle that is wrong. Doing the assembly once, next to the getters, removes that chance of error.

The natural result type is java.awt.Rectangle. It belongs to the standard library, it holds exactly four ints, and code that hosts a browser control inside a Java window probably deals in it already. A small holder class of our own would add a type to learn and would have to be converted before most uses. The price is one import from java.awt, which I accept for a class that wraps a visual element.

Next comes the question of where the operation should live. An instance method on the wrapper looks obvious, but code that holds one of these objects most likely holds it as an IHTMLControlElement, so it would need a cast to reach a method that only the wrapper class has. Declaring the method on the interface would fix that, yet it would oblige every other implementation to supply it. The class already offers static methods that hand back an element, so a static method taking an IHTMLControlElement suits it and works for any implementation of the interface.

That method, getClientBounds, reads left, top, width and height through the public getters and passes them to the Rectangle constructor in that order. I keep the values in named locals instead of nesting four calls inside the constructor, because the argument order is the very thing this method exists to get right and it should be checkable at a glance. Left becomes x and top becomes y, with no adjustment, so the rectangle says exactly what the element reports.

Take an element that reports left 2, top 3, width 300 and height 120. Under the present lines a caller makes four calls, gets 2, 3, 300 and 120 as loose ints, and must arrange them. With the new method one call gives a Rectangle whose x is 2, y is 3, width is 300 and height is 120. Calling getClientWidth on its own still gives 300, through the same offset 88 and the same type code 3.

The second part of the work comes from failure. Each of the four getters builds a Variant, makes the call, reads the int and only then runs the loop that releases the parameters. If vtblCall throws, control leaves the method before that loop, and the Variant is never released explicitly. For a lone getter that is a small flaw, but an operation built on four reads has four chances to meet it on every use, and probably gets repeated whenever a layout is refreshed.

Suppose left and top succeed and the width call throws. With the getters as they stand, the first two Variants are released and the third is not. With the release placed in a finally block, the third is released as well, and the ComJniException still travels up through getClientBounds to the caller. No height call is made and no rectangle is built, so nobody receives a half-filled result.

I could wrap each of the four bodies in its own try and finally, but they differ only in the vtable offset, and four copies of the same cleanup is how one of them ends up wrong later. A private method, readClientLong, takes the offset, builds the by-reference Variant, makes the call, reads the int and releases. Each getter then states only its slot. I keep the helper private and name it after the client reads because those are the only properties it is meant for, and I leave the other accessors of this class out of it.

The order of steps on success does not change. The return expression is evaluated before the finally block runs, so the int is copied out of the Variant before the Variant is released, just as the present code assigns p before its loop. The initial value handed to the Variant is still 0. Construction of the Variant stays outside the try, since if it fails params[0] is still null and a release loop would raise a NullPointerException in place of the real error.

One consequence of finally deserves a thought: if release itself threw after a failed call, its exception would replace the first one. The present code lets an exception from release escape on the success path too, so I see no reason to swallow it here. Catching and hiding it would add a policy that these methods do not have.

The four reads remain four separate COM calls. If the page changes its layout between them, the rectangle can mix values from before and after. The wrapper has no combined call among these slots to avoid that, and a caller who reads the getters by hand faces the same thing, so I state it in the Javadoc and do not try to read twice and compare. I also document that the element must not be null; since the method has nothing to read from in that case, the ordinary NullPointerException is a fair answer.

A test for the rectangle does not need a browser. A stub IHTMLControlElement returning four different numbers, such as 2, 3, 300 and 120, pins the mapping, and the numbers must differ or a swap goes unnoticed. A second stub that throws ComJniException from getClientWidth should show the same exception reaching the caller. The getters themselves need a live element: comparing each with the value known from the page's layout, on a control whose left, top, width and height all differ, would check that the offsets 84, 88, 92 and 96 each stay with the right getter.

Apart from that, only the documentation needs to follow. The class comment describes the static methods as ways to create an object, so I add a separate sentence for getClientBounds and do not slip it into that list, where it would be described wrongly. The note that slot 96 is the last method stays with getClientLeft, because it explains the number that remains there. Existing signatures are untouched, so present callers compile as before, and the one difference they can meet is the release after a failed client read.

@@ -1,4 +1,6 @@
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
+
+import java.awt.Rectangle;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -27,6 +29,10 @@
  * getIHTMLControlElementFromUnknown() - Creates
  * <code>IHTMLControlElementJCW</code> from
  * an <code>IUnknown</code> instance.
+ * <p>
+ * Once you have an <code>IHTMLControlElement</code>, the static method
+ * getClientBounds() reads its client left, top, width and height as a single
+ * <code>Rectangle</code>.
  * <p>
  * IHTMLControlElement : IDispatch
  * put_tabIndex:HRESULT:short:
@@ -156,6 +162,31 @@
 	}
 
 	/**
+	 * Read the whole client area of an <code>IHTMLControlElement</code>.
+	 * <p>
+	 * The values come from four separate COM calls, so a layout change between
+	 * them can leave the result with a mix of old and new values.
+	 * <p>
+	 *
+	 * @param element the element to read, must not be null.
+	 * @return a new <code>Rectangle</code> with the client left and top as x
+	 * and y, and the client width and height as its size.
+	 * @exception ComJniException thrown if any of the four reads fails
+	 */
+	public static Rectangle getClientBounds(
+			final IHTMLControlElement element
+	) throws ComJniException {
+		// Read in the order the Rectangle constructor takes its arguments, which is the reverse
+		// of the order of the methods in the vtable.
+		final int left = element.getClientLeft();
+		final int top = element.getClientTop();
+		final int width = element.getClientWidth();
+		final int height = element.getClientHeight();
+
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
 	 * Create a
 	 * <code>IHTMLControlElementJCW</code> from a COM interface pointer.
 	 * <p>
@@ -536,83 +567,50 @@
 	}
 
 	public int getClientHeight() throws ComJniException {
-		int p = 0;
-
+		return readClientLong(84);
+	}
+
+	public int getClientWidth() throws ComJniException {
+		return readClientLong(88);
+	}
+
+	public int getClientTop() throws ComJniException {
+		return readClientLong(92);
+	}
+
+	public int getClientLeft() throws ComJniException {
+		// Slot 96 is get_clientLeft, the eighteenth and last method (28 + 17 * 4).
+		return readClientLong(96);
+	}
+
+	/**
+	 * Read one of the four client area properties, which all have the form
+	 * <code>[out,retval]long*</code>.
+	 * <p>
+	 *
+	 * @param vtblOffset the byte offset of the get method in the vtable.
+	 * @return the value filled in by the call.
+	 * @exception ComJniException thrown if the call fails
+	 */
+	private int readClientLong(
+			final int vtblOffset
+	) throws ComJniException {
 		Variant params[] = new Variant[1];
 
 		// [out,retval]long*:p:
-		params[0] = new Variant(p, (short) 3, true);
-
-		vtblCall(84, params, IHTMLControlElement.IID);
-
-		// [out,retval]long*:p:
-		p = params[0].getInt();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-
-		return p;
-	}
-
-	public int getClientWidth() throws ComJniException {
-		int p = 0;
-
-		Variant params[] = new Variant[1];
-
-		// [out,retval]long*:p:
-		params[0] = new Variant(p, (short) 3, true);
-
-		vtblCall(88, params, IHTMLControlElement.IID);
-
-		// [out,retval]long*:p:
-		p = params[0].getInt();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-
-		return p;
-	}
-
-	public int getClientTop() throws ComJniException {
-		int p = 0;
-
-		Variant params[] = new Variant[1];
-
-		// [out,retval]long*:p:
-		params[0] = new Variant(p, (short) 3, true);
-
-		vtblCall(92, params, IHTMLControlElement.IID);
-
-		// [out,retval]long*:p:
-		p = params[0].getInt();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-
-		return p;
-	}
-
-	public int getClientLeft() throws ComJniException {
-		int p = 0;
-
-		Variant params[] = new Variant[1];
-
-		// [out,retval]long*:p:
-		params[0] = new Variant(p, (short) 3, true);
-
-		// Slot 96 is get_clientLeft, the eighteenth and last method (28 + 17 * 4).
-		vtblCall(96, params, IHTMLControlElement.IID);
-
-		// [out,retval]long*:p:
-		p = params[0].getInt();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-
-		return p;
+		params[0] = new Variant(0, (short) 3, true);
+
+		// The int is copied out before the finally block runs, and the Variant is released even
+		// when the call throws.
+		try {
+			vtblCall(vtblOffset, params, IHTMLControlElement.IID);
+
+			// [out,retval]long*:p:
+			return params[0].getInt();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
+		}
 	}
 }
